DealerItem rows can come back wrong without any sign. If an entity is rebuilt from a cursor whose columns sit at a different offset, or in a different order than this table, it simply gets a null id. If an insert reports rowid -1, that value quietly becomes the entity's id. Both should leave a warning in the log so a misread or a failed insert can be traced. Results must stay exactly as they are.

The two `readEntity` overloads take `_id` from cursor column `offset + 0` and `DEALER_NAME` from `offset + 1`. A NULL in the first column becomes a null id without complaint. `_id` is declared `INTEGER PRIMARY KEY`, so it is the rowid and a stored row can never hold NULL there. A NULL at that position therefore almost always means the cursor does not have this entity's columns where the offset says. That is exactly the offset and column-order mismatch the class comments warn about. `updateKeyAfterInsert` has a similar blind spot. It writes whatever `rowId` it receives into the entity. When an insert fails without throwing, the value that arrives is -1, and the entity is left with id -1 as if that were a real key.

I want both situations logged through `android.util.Log` at warning level, with behaviour left exactly as it is. The entities, return values and exceptions stay the same. I could make the read throw on a null key, but that would change what callers get today. The DAO is built by `DaoSession`, and loads and queries probably go through these methods, so failing hard is too big a step for a diagnostic. For the tag I use the existing `TABLENAME` constant rather than inventing another name.

Both `readEntity` overloads must carry the check, not only the one that constructs a new entity. To keep it in one place, I add a small private static helper that takes the cursor, the offset and the key just read. When the key is null, it logs the offset, the name of the column actually found there and the cursor's column count. The column name is what tells a reader whether the row is misaligned. Calling `getColumnName(offset)` is safe at that point, because `isNull(offset)` has already succeeded for the same index. The second overload now reads the id into a local first, so it can pass it to the helper. In `updateKeyAfterInsert` I warn when `rowId` is -1. Otherwise I warn when the entity already held an id different from `rowId`. With `_id` bound from the entity, the two should match, so a mismatch is worth a line in the log. In every case the id is still set to `rowId` and returned, and the comment there stays true. A NULL key that appears legitimately, for example through an outer join, is probably not a path for this entity, but it would only produce a warning.

Take a cursor where column 0 holds NULL and column 1 holds "North", with offset 0. Today that gives a DealerItem with id null and name "North", and nothing else happens. After the change it gives the same entity, plus a warning naming column 0, the name of that column and the column count. Now take an insert that reports rowId -1 for an entity with a null id. Today the id becomes -1 silently. Afterwards it is still -1, and the log says the insert produced no row.

A test should pin down that both overloads return unchanged values for a NULL key. It should check that the warning appears only when the key is null, and that `updateKeyAfterInsert` still returns and stores `rowId` in all three cases: -1, a matching id and a differing id.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -94,14 +95,29 @@
         // is column 0 and the name column 1.
         Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         String dealer_name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        warnIfKeyMissing(cursor, offset, id);
         DealerItem entity = new DealerItem(id, dealer_name);
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, DealerItem entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        warnIfKeyMissing(cursor, offset, id);
+        entity.setId(id);
         entity.setDealer_name(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+    }
+
+    /**
+     * _id is the table's INTEGER PRIMARY KEY and is never NULL in a stored row, so a NULL key here
+     * usually means the cursor does not hold this entity's columns at offset.
+     */
+    private static void warnIfKeyMissing(Cursor cursor, int offset, Long id) {
+        if (id == null) {
+            Log.w(TABLENAME, "readEntity: NULL _id at cursor column " + offset + " ('"
+                    + cursor.getColumnName(offset) + "') of " + cursor.getColumnCount()
+                    + " columns; check the offset and the column order");
+        }
     }
 
     @Override
@@ -113,6 +129,14 @@
     protected Long updateKeyAfterInsert(DealerItem entity, long rowId) {
         // _id INTEGER PRIMARY KEY is SQLite's rowid, so the rowid from the insert is the row's
         // key; an entity inserted with a null id gets it here.
+        if (rowId == -1) {
+            Log.w(TABLENAME, "updateKeyAfterInsert: insert reported rowId -1 (no row inserted); entity id set to -1");
+        } else {
+            Long previousId = entity.getId();
+            if (previousId != null && previousId.longValue() != rowId) {
+                Log.w(TABLENAME, "updateKeyAfterInsert: entity id " + previousId + " replaced by rowId " + rowId);
+            }
+        }
         entity.setId(rowId);
         return rowId;
     }
